The log viewer cannot reliably pick out the current session when a log holds irregular content. One line that is not a log entry, such as a stack trace line, makes the session start lookup give up with -1, so old sessions are shown too. One byte that is not valid UTF-8 makes reading the lines throw instead of returning them. Lines that are not entries should be passed over, with -1 kept for logs that hold no entry or cannot be read. Undecodable bytes should appear as replacement characters, and a failure partway through reading should give an empty list.

The lookup walks the log line by line and sets sessionStartLineNumber to the current position before it knows whether the line is an entry at all. When parseLine says no, it overwrites that position with -1 and leaves the loop. The comment there explains the choice: an unparsed line is taken to mean that the console output has begun. That holds only if nothing but console output can fail to parse, and a message that spans several lines breaks the assumption at once.

The effect is worse than a missing result, because -1 does not mean "show nothing" further on. The reading method takes a 1-based line number, and linesToSkip is set to 0 just above the read, which is probably the clamp for values below the first line. So a failed lookup most likely turns into a read from the top of the file. The user opens the viewer and gets every earlier session, all because of a single stray line written before the current one began.

Take a log of four lines: an entry at 1000 ms, an entry at 2000 ms, a stack trace line, and an entry at 5000 ms, with a session start of 3000. Today the first two lines are passed over because neither time is greater than 3000, the third fails to parse, and the result is -1. With the new loop the third line only advances lineCounter, the fourth parses, 5000 is greater than 3000, and the result is 3. Reading from line 4, which is that index plus one, then gives just the entry at 5000.

The core of the change is therefore to record a position only when the line parses. That also settles the case where no entry is later than the start. Today a log made up entirely of entries gives the index of its last line; the new loop gives the index of the last entry, which is the same number for such a log. If the log is an entry at 1000, an entry at 2000 and a trailing trace line, with the start again at 3000, today's answer is -1 and the new one is 1, so the last entry comes back together with the line that belongs to it.

The value -1 still has a clear meaning. The variable starts at -1 and only a parsed entry moves it, so an empty log or one with nothing but console output gives -1 as it does now. I considered stopping at the first unparsed line and returning the last good index, but that would still miss a session whose entries come after a stack trace. The price of carrying on is that a long tail of console output is now scanned to its end when no later entry exists. I accept that for a correct answer.

The second weakness is in how the two methods open the same file. The lookup uses FileReader, which puts a replacement character in place of bytes it cannot decode. The read uses Files.lines, which decodes UTF-8 strictly. A log with one stray Latin-1 byte can therefore be searched without trouble and then fail when its lines are fetched. Skipping does not help, because the skipped lines still have to be decoded on the way.

That failure also gets past the existing handler. Files.lines throws IOException only when it opens the file; a problem met while the stream is consumed arrives as UncheckedIOException, which is not an IOException. The comment in the handler promises an empty list on an I/O error, yet the exception goes straight to the caller. For example, a log whose second line contains the lone byte 0xE9 throws at present, whereas the new read returns every requested line, with U+FFFD where that byte was.

I want both methods to open the file through one private helper, so that they cannot disagree about decoding again. FileReader with an explicit UTF-8 charset is lenient, and it also frees the lookup from the platform default on older Java versions. Files.newBufferedReader looks like the obvious candidate, but it decodes strictly and would bring the same failure into the lookup. The read can stay a stream by way of BufferedReader.lines(), which breaks lines at the same terminators, and toList() still returns an unmodifiable list. Since lines() also wraps read errors, the handler has to catch UncheckedIOException as well, and then the comment there becomes true.

I leave the numbering alone. The lookup returns a 0-based index while the read takes a 1-based number, and QisLogTest adds one between the two, whereas LogFileListener passes its sessionStartLineNumber as it stands. If that value comes unchanged from LogViewerDialog, the listener starts one line early. That line may now be the tail of a multi-line message; whether the listener copes with a line that does not parse should be checked, although it probably receives such lines already whenever the whole file is read.

Tests should pin down the four-line log above with start 3000 giving 3, the log with a trailing trace line giving 1, and a log of console output only giving -1. An entry at exactly the start time must still be passed over, because the comparison stays strict. For reading, a file with an invalid byte should return all its lines with the replacement character in place, and a missing file should give an empty list. The Javadoc has to follow too, since it now needs to say what happens to lines that are not entries and which index comes back when nothing is later.

@@ -4,10 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class LogFileHandler {
   private final File logFile;
@@ -17,38 +17,46 @@
   }
 
   /**
+   * Open the log file for reading. Finding a session and reading its lines both go through here so
+   * that they always see the same lines.
+   *
+   * @return A reader which decodes UTF-8 and puts the replacement character in place of any bytes
+   * that cannot be decoded, rather than failing.
+   * @throws IOException If the log file cannot be opened.
+   */
+  private BufferedReader openLogFile() throws IOException {
+    return new BufferedReader(new FileReader(logFile, StandardCharsets.UTF_8));
+  }
+
+  /**
    * Find the index for the line that represents the start of the current session.
    * Log entries from that index on are to be read.
    *
    * @param sessionStartTime_mS Start time of the session specified in milli-seconds.
-   * @return The index of the Stream of lines representing the start of the given session
-   * specified by sessionStartTime_mS in milli-seconds. If the line cannot be found then -1 is
-   * returned.
+   * @return The 0-based index of the first log entry later than sessionStartTime_mS, or the index
+   * of the last log entry when none is later. Lines which are not log entries, such as stack traces
+   * and console output, are counted but never chosen. If the file holds no log entry, or cannot be
+   * read, then -1 is returned.
    */
   public long sessionStartLineNumber(long sessionStartTime_mS) {
     long sessionStartLineNumber = -1;
-    try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+    try (BufferedReader br = openLogFile()) {
       long lineCounter = 0;
       String line;
       while ((line = br.readLine()) != null) {
-        // Returns the 0-based index of the first entry later than the start time, or the last
-        // line's index when there is none, or -1 when a line fails to parse or on an I/O error.
-        sessionStartLineNumber = lineCounter;
-
         LogEntry logEntry = new LogEntry();
         boolean parseOK = logEntry.parseLine(line);
-        if (!parseOK) {
-          // If we failed to parse the line then we are at the console output lines which we don't
-          // need to read.
-          sessionStartLineNumber = -1;
-          break;
-        }
+        // A line that fails to parse belongs to the entry before it or is console output. It only
+        // counts towards the line index, as more entries may follow.
+        if (parseOK) {
+          sessionStartLineNumber = lineCounter;
 
-        long logEntry_mS = logEntry.instant.totalTime_mS();
-        // Entries at or before the start time are passed over, so the index points at the first
-        // entry strictly after it.
-        if (logEntry_mS > sessionStartTime_mS) {
-          break;
+          long logEntry_mS = logEntry.instant.totalTime_mS();
+          // Entries at or before the start time are passed over, so the index points at the first
+          // entry strictly after it.
+          if (logEntry_mS > sessionStartTime_mS) {
+            break;
+          }
         }
         lineCounter++;
       }
@@ -63,7 +71,9 @@
    * Reads lines from the log file starting from a specified line number.
    *
    * @param lineNumber The starting line number from which to read and skip lines. This value is 1-based.
-   * @return A list of lines from the log file after skipping the specified number of lines.
+   * @return A list of lines from the log file after skipping the specified number of lines. Bytes
+   * that are not valid UTF-8 appear as the replacement character. The list is empty if the file
+   * cannot be opened or fails part way through reading.
    */
   public List<String> readLinesFromGivenLine(long lineNumber) {
     // Make a disk file Stream of Strings.
@@ -77,10 +87,11 @@
       linesToSkip = 0;
     }
 
-    try (Stream<String> lines = Files.lines(logFile.toPath())) {
-      sessionLines = lines.skip(linesToSkip).toList();
-    } catch (IOException exception) {
-      // On an I/O error, an empty list is returned, so the caller adds nothing.
+    try (BufferedReader br = openLogFile()) {
+      sessionLines = br.lines().skip(linesToSkip).toList();
+    } catch (IOException | UncheckedIOException exception) {
+      // Opening the file fails with an IOException, reading the Stream with an
+      // UncheckedIOException. Either way an empty list is returned, so the caller adds nothing.
       sessionLines = new ArrayList<>();
     }
 
